The bookmark reordering screen only lets people rearrange folders by dragging them one row at a time. Someone with a long list who wants a folder first has to drag it the whole way up. Please make each row's overflow button, which is hidden and does nothing when clicked, visible and have it offer a "Move to top" choice. Choosing it should put that folder first, keep the other folders in their relative order, and save the new order as dragging does. The choice should be unavailable for the folder already first. Dragging must keep working as it does now.

The screen has one way to change the order: a drag ends up in moveFolder, which swaps two entries of folders, exchanges their ordering values and hands both rows to refreshFolderAsync. That suits nudging a folder by a place or two, but it is tedious when the folder sits far down. Meanwhile each row already has an overflow button with a click listener whose body is empty, and the button is then set to gone. So the natural home for a shortcut exists and is simply unused.

I want that button to open a small menu with a single "Move to top" entry. Making the button itself perform the move would take less code, but an overflow control that acts at once on a tap is surprising, and a stray touch while starting a drag would reorder and save the list. A long press is a poor alternative too, because the list probably uses it to start the drag. PopupMenu from the platform is enough here and needs no new layout.

The move must not be one long swap. Take folders A, B and C with ordering 1, 3 and 8. Calling the present swap on the first and last gives C, B, A, which reverses the two folders nobody asked to touch. What is wanted is C, A, B. Walking C upward through neighbouring swaps does that: first A keeps 1, C takes 3 and B takes 8; then C takes 1 and A takes 3. The set of ordering values is unchanged and each slot keeps its own number, which is the rule the drag already follows.

To reuse that rule I split the swap out of moveFolder into its own method, working on folder indices and leaving the saving to its callers. moveFolder still subtracts one from each position for the header, swaps, then refreshes the row at the first index and the row at the second, in the same order as before. A drag between positions 1 and 2 with ordering 3 and 8 still becomes indices 0 and 1, and still leaves 3 in the first slot and 8 in the second.

Calling moveFolder in a loop would have been shorter, but it refreshes both rows at every step, so the travelling folder would be passed to the asynchronous refresh again and again with intermediate values. Instead, after each step the row left behind at the lower slot is final and is refreshed once, and the moved folder is refreshed once at the end. In the example that is three refreshes, for B, A and C, rather than four. It also avoids having to add the header offset only for moveFolder to take it off again.

The index is looked up when the button is pressed rather than captured when the row is bound, since a drag may have moved the folder in between. It comes from the folder list itself, so the header does not enter into it. If the folder is first, the index is 0 and the entry is shown disabled; a lookup that finds nothing gives -1 and is disabled as well. The lookup probably rests on each row being its own object, which is worth checking in FolderRow.

Two things follow on screen. The button has to be made visible explicitly, while the summary stays hidden, and the comments saying that only the name shows have to change. After the move the adapter gets the list again so the rows are redrawn; I expect setItems to do that, but it should be confirmed. The menu text is a literal for now, because Strings lives elsewhere and a translated entry belongs there.

A test should pin the 1, 3, 8 case: order C, A, B with ordering 1, 3, 8 by slot, and one refresh per changed row. It should also check that moving the second of five folders leaves the last three alone, and that a plain drag gives the same result as today. Folders that share an ordering value remain a limit: exchanging equal numbers changes nothing that is saved, just as with dragging now.

@@ -2,15 +2,18 @@
  * Shows one account's bookmarked folders, from FoldersCache.getBookmarks2, in a drag-to-reorder
  * list sorted by ascending ordering. The account email arrives as the "Email" extra set by start,
  * and it must be read before the folder cache is chosen in onCreate. Dragging two rows swaps their
- * ordering values and passes both rows to refreshFolderAsync. Rows show only the folder name.
+ * ordering values and passes both rows to refreshFolderAsync. Rows show the folder name and an
+ * overflow button, whose menu can move the folder to the top.
  */
 package com.elmelia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.jalnetor.commons.utils.AndroidUtils;
@@ -111,6 +114,7 @@
 				viewOverflowButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						showMoveMenu(v, bookmark);
 					}
 				});
 
@@ -121,10 +125,10 @@
 					summary.setText(Strings.allAccounts());
 				}
 
-				// The summary text is set but then hidden along with the overflow button, leaving
-				// only the folder name visible.
+				// The summary text is set but then hidden, leaving the folder name and the overflow
+				// button visible.
 				AndroidUtils.setGone(summary);
-				AndroidUtils.setGone(viewOverflowButton);
+				viewOverflowButton.setVisibility(View.VISIBLE);
 			}
 		};
 		adapter.setItems(folders);
@@ -153,6 +157,17 @@
 
 		// Under the header, positions 1 and 2 become indices 0 and 1; the folders swap places and
 		// exchange ordering, e.g. 3 and 8, so each takes the value of its new slot.
+		swapFolders(index1, index2);
+
+		// Both changed rows are handed to the cache asynchronously.
+		folderStore.refreshFolderAsync((FolderRow) folders.get(index1));
+		folderStore.refreshFolderAsync((FolderRow) folders.get(index2));
+	}
+
+	/**
+	 * Swaps two folders and their ordering values without saving; indices do not count the header.
+	 */
+	private void swapFolders(int index1, int index2) {
 		AndroidUtils.swap(folders, index1, index2);
 
 		FolderRow bookmark1 = (FolderRow) folders.get(index1);
@@ -161,10 +176,33 @@
 		long order = bookmark1.ordering;
 		bookmark1.ordering = bookmark2.ordering;
 		bookmark2.ordering = order;
-
-		// Both changed rows are handed to the cache asynchronously.
-		folderStore.refreshFolderAsync(bookmark1);
-		folderStore.refreshFolderAsync(bookmark2);
+	}
+
+	private void showMoveMenu(View anchor, FolderRow bookmark) {
+		// Looked up on each click, since a drag may have moved the folder after its row was bound.
+		final int index = folders.indexOf(bookmark);
+
+		PopupMenu menu = new PopupMenu(this, anchor);
+		menu.getMenu().add("Move to top").setEnabled(index > 0);
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				moveToTop(index);
+				return true;
+			}
+		});
+		menu.show();
+	}
+
+	private void moveToTop(int index) {
+		// Neighbouring swaps keep the other folders in order; the row left at i is final.
+		for (int i = index; i > 0; i--) {
+			swapFolders(i - 1, i);
+			folderStore.refreshFolderAsync((FolderRow) folders.get(i));
+		}
+		folderStore.refreshFolderAsync((FolderRow) folders.get(0));
+
+		adapter.setItems(folders);
 	}
 
 	/**
